The decay test checks that a QTE has ended with `assertFalse(SAQteManager.hasActiveQte(player) || SAQteClientState.isActive())`, repeated three times. When one of these fails, it only reports that `true` was seen, not whether the server or the client still holds the QTE. The ending checks should say which side failed. The failed-condition case should also check the server side, not just the client.

In the decay test, an ending is confirmed by OR-ing the server check and the client check inside one `assertFalse`. This happens after a stray press with no QTE running, after death and after logout. The OR makes the failure look the same in every case. If the manager still tracks the player but the client was cleared, `true || false` fails with "expected: <false> but was: <true>". If the server stopped but the stop never reached the client, `false || true` fails the same way. The two bugs are quite different, one a missed cleanup and one a missing sync packet, yet the report cannot tell them apart. The same expression is repeated three times. The failed-`canContinue` case checks only `SAQteClientState.isActive()`, even though its comment says the condition ends the QTE, which is a server-side decision.

I want one helper next to `tapF` that asserts each side on its own line, and I want every ending check in that test to use it. One option is to expand each OR into two inline `assertFalse` calls. That fixes the reporting but doubles the repetition. A single `assertNoQte(player)` keeps each call site to one line and states what is meant, "no QTE anywhere". I make the helper static, like the other helpers, and pass the player. This matters because the test reassigns `player` after `respawn()`, and the check after `leaveWorld()` must use the respawned player, which is exactly what the call site passes.

Using the helper in the failed-condition case adds a server-side check there. This sharpens the test and loosens nothing. The manager presumably drops the QTE when `canContinue` returns false, since that is how the client ends up inactive, but that still has to hold when the test runs. The first test already asserts the two sides separately, so I leave it alone. The assertion that `completed` stays empty at the end is also unchanged.

For example, after `player.m_21153_(0f)` and one tick: if the server keeps the QTE, the current line fails without saying why, while the new helper fails on its `hasActiveQte` line. If both sides are clear, both versions pass, just as they do now.

@@ -60,6 +60,12 @@
         StandInLauncher.tick();
         KeyMapping.keyStandIn(GLFW.GLFW_KEY_F, false);
         StandInLauncher.tick();
+    }
+
+    /** Asserts the QTE is over on both sides, so a failure tells the server apart from the client. */
+    private static void assertNoQte(ServerPlayer player) {
+        assertFalse(SAQteManager.hasActiveQte(player));
+        assertFalse(SAQteClientState.isActive());
     }
 
     @Test
@@ -127,22 +133,22 @@
         assertEquals(0f, SAQteClientState.getProgress());
         SAQteManager.stop(player);
         SACoreNetwork.sendToServer(new ServerboundSAQtePressPacket());
-        assertFalse(SAQteManager.hasActiveQte(player) || SAQteClientState.isActive());
+        assertNoQte(player);
 
         // A failed condition ends it before the press counts; death and logout end it too.
         boolean[] allowed = {true};
         SAQteManager.start(player, crank().canContinue((p, a) -> allowed[0]).build());
         allowed[0] = false;
         SACoreNetwork.sendToServer(new ServerboundSAQtePressPacket());
-        assertFalse(SAQteClientState.isActive());
+        assertNoQte(player);
         SAQteManager.start(player, crank().build());
         player.m_21153_(0f);
         StandInLauncher.tick();
-        assertFalse(SAQteManager.hasActiveQte(player) || SAQteClientState.isActive());
+        assertNoQte(player);
         player = StandInLauncher.respawn();
         SAQteManager.start(player, crank().build());
         StandInLauncher.leaveWorld();
-        assertFalse(SAQteManager.hasActiveQte(player) || SAQteClientState.isActive());
+        assertNoQte(player);
         assertTrue(completed.isEmpty());
     }
 
